A feed built from a server notice shows less than the app already knows. When the notice arrives without its app, group or sender record, the app name and logo, group name, school and author details come back empty, even if the same message is archived locally. Group details are missing for every notice, including those that carry a group. It should be possible to build a feed from a notice together with its archived conversation, with the archive supplying only the absent records. An archive of a different message must never be used. Single-source feeds otherwise behave as today.

The class holds two nullable fields, serverFeed and localFeed, and today each constructor sets exactly one of them. The getters for app, group and sender values are written as an if on serverFeed with an else-if on localFeed. That shape means a non-null notice closes the local branch altogether, even when the notice has nothing to offer.

The nested records are where this hurts. getAppName asks the notice for its AppInfo and, when that is null, drops out of the first branch and returns null. getGroupName and getSchoolId do the same with the notice's GroupInfo, and the avatar, name, type, role and user info getters do it with getFromGroupUser. An archived conversation has its own answer for each of these, but there is no way to hand it over alongside the notice.

getGroupInfo has a separate gap. It looks only at localFeed, so a notice-backed feed returns null there even when serverFeed.getGroup() is non-null and getGroupName happily reads the name out of it. A screen asking for the group name gets one, and the same screen asking for the group gets nothing. GroupWrapper already accepts a GroupInfo, which is exactly what the notice holds, so nothing new is needed to close it.

I want a third constructor that takes both sources, and then a fallback that can really be reached. The two existing constructors keep their signatures and what they store. The repository builds its feeds from a conversation alone and the mappers deal in notices, so neither has to change for this to compile, and pairing becomes something that a caller opts into.

The fallback works per record and not per field. If the notice has a sender, its avatar, name and type all come from that sender, even when one of them is null. Only a missing sender sends the call to the archive. Falling back field by field would fill more blanks, but it could put an old archived avatar beside a name that has since changed, and it could bring back a logo that the server has deliberately cleared.

I also keep the fallback to the app, the group and the sender. These describe where a message comes from. The message's own values, its text, counts, status and favour flag, are a different matter: an empty value there may be the server's current answer, and an archived value would then be stale. The notice already takes precedence in the getters that check both sources, according to the comment on the field, so those can stay as they are when both fields are set.

Pairing brings one new danger: a caller may pass an archive that belongs to some other message, and the feed would then show the wrong author. The constructor therefore keeps the conversation only if the notice's message UUID equals the conversation's feed id, the two values that identify a feed on each side. A notice with a null UUID matches nothing. I prefer dropping the archive to throwing, because the notice alone still makes a usable feed and a list should not fail over an optional extra.

A null on either side is also accepted. A caller who looks up both sources will often find only one, and making them choose between three constructors would just move the branching elsewhere. With a null notice the conversation is stored unconditionally, as there is nothing to compare it with, and the feed acts like a local one. With a null conversation it acts like a notice feed. With neither, the getters I touch return null.

Take a notice with UUID "m1", no sender and no app record, and an archive with feed id "m1", user name "Ana" and app name "Homework". Today the feed can only be built from the notice if the server data is to be used, and getUserName and getAppName both return null. Built from the pair, they return "Ana" and "Homework". If the archive's feed id were "m2", the constructor would leave localFeed null and both calls would still return null.

Now take a plain notice whose group is named "Class 3", with no archive involved. Today getGroupName returns "Class 3" and getGroupInfo returns null. Afterwards getGroupName is unchanged and getGroupInfo returns a GroupWrapper around that same GroupInfo. This is the one result that changes for code using the existing constructors, so any screen that treats a null group as a sign of a server feed has to be checked. I think such a screen is unlikely, but it is worth a search.

For the code itself, three small private methods return the notice's app, group and sender, or null when there is no notice. Each getter then asks for the record first and turns to localFeed second. I considered merely splitting every else-if into two separate ifs, but that would keep the nested null checks in nine getters, and those nested checks are how the local branch became unreachable in the first place. Putting the notice check in one place per record leaves each getter with two plain steps.

loadUserInfo is the delicate one. At present it reads localFeed without a null check and relies on being called only from local branches. I make it the single place that decides on the author: notice sender first, then the cached record, then the archived user JSON if there is a local feed. getUserInfo and getUserRoleInGroup both go through it, so they always speak about the same person. The sender is never stored in userInfoCache, which stays reserved for the parsed JSON, and blank JSON still leaves the cache empty.

Several comments become false and have to move with the code. The header says that each constructor stores only its own source, the field comments say that each field is set by one constructor, and the local constructor speaks of an else-branch that several getters no longer have. The comment on getGroupInfo says only the local source supplies a group. I would rather restate these than leave the next reader to discover that two sources can coexist.

Tests should pin down the pairing rules. A matching pair whose notice lacks all three records should return the archived app, group, school and author values, while a matching pair whose notice has them should return the notice's, including a null logo inside a present app record. A mismatched id and a null UUID should both ignore the archive, and a null on either side should behave like the single-source feed. One more case should check that a notice with a group yields non-null group info, and that a conversation-only feed gives the same author and role as before.

@@ -1,8 +1,10 @@
 /*
- * Adapts either a server Notice or a locally archived conversation to the AFeed interface, so
- * callers read one feed shape. Each constructor stores only its own source. Every getter that
- * consults both sources tries the notice first, then the local record, and otherwise falls back to
- * null, zero or false. The comment, favour, media, status, user, position, place and time lists
+ * Adapts a server Notice, a locally archived conversation, or both for the same message to the
+ * AFeed interface, so callers read one feed shape. Every getter that consults both sources tries
+ * the notice first, then the local record, and otherwise falls back to null, zero or false. When
+ * both sources are present, the local record only stands in for an app, group or sender record
+ * that the notice lacks; the message's own values always come from the notice.
+ * The comment, favour, media, status, user, position, place and time lists
  * are read from neither source: callers must attach them through the setters before their getters
  * return anything. Parsed message JSON and the local author record are kept in fields after their
  * first non-null parse.
@@ -29,23 +31,24 @@
 import java.util.List;
 
 /**
- * Feed backed either by a server notice or by a locally stored feed.
+ * Feed backed by a server notice, by a locally stored feed, or by a notice whose missing app,
+ * group and sender records are filled in from the stored feed of the same message.
  */
 public class FeedAdapter extends AFeed {
 
     /**
-     * Set only by the Notice constructor; when non-null it takes precedence in the getters that
-     * check both sources.
+     * Set by the Notice constructor and the two-source constructor; when non-null it takes
+     * precedence in the getters that check both sources.
      */
     private Notice serverFeed;
     /**
-     * Set only by the archived-conversation constructor; it is consulted after serverFeed, or on
-     * its own by getGroupInfo.
+     * Set by the archived-conversation constructor, and by the two-source constructor when it
+     * belongs to the same message as the notice; it is always consulted after serverFeed.
      */
     private ArchivedConversation localFeed;
     /**
-     * Author record parsed from the local feed's user JSON by loadUserInfo, which tries again on
-     * every call while this is null.
+     * Author record parsed from the local feed's user JSON by loadUserInfo. It is never filled
+     * from the notice, and while it is null each call that needs the local author tries again.
      */
     private GroupUser userInfoCache;
     /**
@@ -106,12 +109,36 @@
     }
 
     /**
-     * Local-backed feed; serverFeed stays null, so every dual-source getter takes its else-branch.
+     * Local-backed feed; serverFeed stays null, so every dual-source getter reads the local record.
      */
     public FeedAdapter(ArchivedConversation localFeed) {
         this.localFeed = localFeed;
     }
 
+    /**
+     * Server-backed feed that falls back to the archived copy of the same message for the app,
+     * group and sender records the notice does not carry. Either argument may be null, which gives
+     * the matching single-source feed.
+     * An archived conversation that belongs to another message is ignored, so its author or group
+     * can never appear on this notice.
+     */
+    public FeedAdapter(Notice serverFeed, ArchivedConversation localFeed) {
+        this.serverFeed = serverFeed;
+        if (localFeed != null
+                && (serverFeed == null || isSameMessage(serverFeed, localFeed))) {
+            this.localFeed = localFeed;
+        }
+    }
+
+    /**
+     * Compares the two values that getFeedId reports for each source. A notice without a UUID
+     * matches nothing.
+     */
+    private static boolean isSameMessage(Notice notice, ArchivedConversation conversation) {
+        String msgUuid = notice.getMsgUuid();
+        return msgUuid != null && msgUuid.equals(conversation.getFeedId());
+    }
+
     @Override
     public String getAboveContent() {
         if (serverFeed != null) {
@@ -123,17 +150,16 @@
     }
 
     /**
-     * A notice without app info returns null here without consulting localFeed, which is null for
-     * notice-built instances anyway.
+     * An app record on the notice is used as it stands, even if its logo is null; only a missing
+     * record sends the call on to the local feed. getAppName follows the same rule.
      */
     @Override
     public String getAppLogo() {
-        if (serverFeed != null) {
-            AppInfo a = serverFeed.getAppInfo();
-            if (a != null) {
-                return a.getCardShowLogo();
-            }
-        } else if (localFeed != null) {
+        AppInfo app = serverApp();
+        if (app != null) {
+            return app.getCardShowLogo();
+        }
+        if (localFeed != null) {
             return localFeed.getAppLogo();
         }
         return null;
@@ -141,12 +167,11 @@
 
     @Override
     public String getAppName() {
-        if (serverFeed != null) {
-            AppInfo a = serverFeed.getAppInfo();
-            if (a != null) {
-                return a.getName();
-            }
-        } else if (localFeed != null) {
+        AppInfo app = serverApp();
+        if (app != null) {
+            return app.getName();
+        }
+        if (localFeed != null) {
             return localFeed.getAppName();
         }
         return null;
@@ -278,11 +303,16 @@
     }
 
     /**
-     * Only the local source supplies group details: its stored group JSON is parsed and wrapped
-     * anew on every call with no caching. Blank JSON and any server-backed feed both give null.
+     * Wraps the notice's group when it has one, so the details agree with getGroupName. Otherwise
+     * the local feed's stored group JSON is parsed and wrapped anew on every call with no caching;
+     * blank JSON gives null.
      */
     @Override
     public AGroup getGroupInfo() {
+        GroupInfo group = serverGroup();
+        if (group != null) {
+            return new GroupWrapper(group);
+        }
         if (localFeed != null) {
             String json = localFeed.getGroupJson();
             if (!StringUtils.isBlank(json)) {
@@ -295,16 +325,15 @@
 
     /**
      * The server group name comes from the nested group info, while the local record stores it
-     * flat; a notice with no group gives null.
+     * flat; a notice with no group leaves the answer to the local record, if there is one.
      */
     @Override
     public String getGroupName() {
-        if (serverFeed != null) {
-            GroupInfo info = serverFeed.getGroup();
-            if (info != null) {
-                return info.getName();
-            }
-        } else if (localFeed != null) {
+        GroupInfo group = serverGroup();
+        if (group != null) {
+            return group.getName();
+        }
+        if (localFeed != null) {
             return localFeed.getGroupName();
         }
         return null;
@@ -368,16 +397,15 @@
 
     /**
      * The server school id comes from the notice's group info, so a notice without a group yields
-     * null.
+     * the local record's school id, or null when there is no local record.
      */
     @Override
     public String getSchoolId() {
-        if (serverFeed != null) {
-            GroupInfo info = serverFeed.getGroup();
-            if (info != null) {
-                return info.getSchoolId();
-            }
-        } else if (localFeed != null) {
+        GroupInfo group = serverGroup();
+        if (group != null) {
+            return group.getSchoolId();
+        }
+        if (localFeed != null) {
             return localFeed.getSchoolId();
         }
         return null;
@@ -435,16 +463,16 @@
 
     /**
      * The server author avatar, name and type come from the notice's sending group user, and the
-     * local ones come from flat stored fields.
+     * local ones come from flat stored fields. The local fields are read only when the notice has
+     * no sender at all, so one author is never mixed from both sources.
      */
     @Override
     public String getUserAvatar() {
-        if (serverFeed != null) {
-            UserInfo2 userInfo = serverFeed.getFromGroupUser();
-            if (userInfo != null) {
-                return userInfo.getAvatar();
-            }
-        } else if (localFeed != null) {
+        UserInfo2 sender = serverSender();
+        if (sender != null) {
+            return sender.getAvatar();
+        }
+        if (localFeed != null) {
             return localFeed.getUserAvatar();
         }
         return null;
@@ -461,66 +489,50 @@
     }
 
     /**
-     * Returns a new GroupMemberWrapper on each call; the local path goes through loadUserInfo, so
-     * the user JSON is parsed once and reused.
+     * Returns a new GroupMemberWrapper on each call; the author record itself is chosen by
+     * loadUserInfo, which parses the local user JSON once and reuses it.
      */
     @Override
     public AGroupMember getUserInfo() {
-        if (serverFeed != null) {
-            GroupUser info = serverFeed.getFromGroupUser();
-            if(info != null) {
-                return new GroupMemberWrapper(info);
-            }
-        } else if (localFeed != null) {
-            GroupUser info = loadUserInfo();
-            if(info != null) {
-                return new GroupMemberWrapper(info);
-            }
+        GroupUser info = loadUserInfo();
+        if (info != null) {
+            return new GroupMemberWrapper(info);
         }
         return null;
     }
 
     @Override
     public String getUserName() {
-        if (serverFeed != null) {
-            UserInfo2 userInfo = serverFeed.getFromGroupUser();
-            if (userInfo != null) {
-                return userInfo.getName();
-            }
-        } else if (localFeed != null) {
+        UserInfo2 sender = serverSender();
+        if (sender != null) {
+            return sender.getName();
+        }
+        if (localFeed != null) {
             return localFeed.getUserName();
         }
         return null;
     }
 
     /**
-     * The role is read from the same author record that getUserInfo wraps, so the two agree for
-     * both sources.
+     * The role is read from the same author record that getUserInfo wraps, so the two agree
+     * whichever source supplies it.
      */
     @Override
     public String getUserRoleInGroup() {
-        if (serverFeed != null) {
-            GroupUser groupUser = serverFeed.getFromGroupUser();
-            if (groupUser != null) {
-                return groupUser.getRole();
-            }
-        } else if (localFeed != null) {
-            GroupUser info = loadUserInfo();
-            if (info != null) {
-                return info.getRole();
-            }
+        GroupUser info = loadUserInfo();
+        if (info != null) {
+            return info.getRole();
         }
         return null;
     }
 
     @Override
     public String getUserType() {
-        if (serverFeed != null) {
-            UserInfo2 userInfo = serverFeed.getFromGroupUser();
-            if (userInfo != null) {
-                return userInfo.getUserType();
-            }
-        } else if (localFeed != null) {
+        UserInfo2 sender = serverSender();
+        if (sender != null) {
+            return sender.getUserType();
+        }
+        if (localFeed != null) {
             return localFeed.getUserType();
         }
         return null;
@@ -558,12 +570,49 @@
     }
 
     /**
-     * Reads localFeed without a null check, so it must only be called from branches where
-     * localFeed is non-null, as getUserInfo and getUserRoleInGroup do.
+     * App record carried by the notice, or null when there is no notice or it has no app.
+     */
+    private AppInfo serverApp() {
+        if (serverFeed != null) {
+            return serverFeed.getAppInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Group record carried by the notice, or null when there is no notice or it has no group.
+     */
+    private GroupInfo serverGroup() {
+        if (serverFeed != null) {
+            return serverFeed.getGroup();
+        }
+        return null;
+    }
+
+    /**
+     * Sender record carried by the notice, or null when there is no notice or it has no sender.
+     */
+    private GroupUser serverSender() {
+        if (serverFeed != null) {
+            return serverFeed.getFromGroupUser();
+        }
+        return null;
+    }
+
+    /**
+     * Full author record: the notice's sender if it has one, otherwise the one parsed from the
+     * local feed's user JSON. Null when neither source knows the author.
      */
     private GroupUser loadUserInfo() {
+        GroupUser sender = serverSender();
+        if (sender != null) {
+            return sender;
+        }
         if (userInfoCache != null) {
             return userInfoCache;
+        }
+        if (localFeed == null) {
+            return null;
         }
         String json = localFeed.getUserJson();
         // Blank JSON leaves the cache null, so the next call checks the record again rather than
